The logo in the middle of the QR code on the product introduction page looks rough. It is forced into a square whatever its real shape, its edges are jagged, any transparent parts punch see-through holes in the code, and it butts straight against the black modules. We want the logo to keep its own proportions, look smooth, and sit on a white rounded plate slightly larger than itself, so it stands apart from the pattern. Its longer side should stay at about 70 pixels and the code must still scan. This page represents the app, so it should look tidy.

The centre of the code is currently built in two steps. scaleBitmap turns the logo into a square whose side is ratio * 2, which is 70 pixels because createQrCode passes 35. The pixel loop then decides for each position whether to take a logo pixel or a module colour. Everything the user sees in the middle of the code follows from those two steps, and each flaw can be traced to one of them.

The distortion comes from computing scaleWidth and scaleHeight independently, so a logo that is not square is stretched to fit. The jagged look comes from the last argument to Bitmap.createBitmap, which is false and turns filtering off, so scaling picks single source pixels instead of blending neighbours. The image resource may well be square today, in which case the stretching is latent, but the lack of smoothing affects any logo that needs resizing.

The holes come from the loop. It writes the result of getPixel straight into pixels, alpha included. A fully transparent logo pixel therefore becomes a fully transparent pixel in the finished ARGB_8888 bitmap, with neither black nor white under it. Whatever lies behind the image view shows through. On a white page that is probably harmless, but on any other background it leaves a coloured patch in the code.

There is also a small bounds slip. With a width of 400 the half is 200, and the strict comparisons accept x from 166 to 234. That is 69 columns, read from logo columns 1 to 69, so column 0 is never drawn, and the same happens with row 0. It is barely noticeable, but a thin outline along the left or top edge of a logo would lose a pixel there.

I want to separate the two jobs. The loop should only paint modules, and the logo should be drawn on top of the finished bitmap with a Canvas. The bitmap comes from the createBitmap call that takes a width, a height and a config, so it is mutable and a Canvas can draw into it. Drawing composites properly: semi-transparent edges blend with what is underneath, and transparent areas reveal the plate and not the page. It also lets Paint supply both antialiasing and bitmap filtering.

The smaller alternative is to pass true for filtering and blend alpha by hand inside the loop. That would fix two of the faults, but a rounded plate would need corner arithmetic for every pixel, and smoothing the corners would need still more. Canvas already has drawRoundRect and a drawBitmap that takes a destination rectangle, so the platform does this work and the loop becomes shorter. The version of drawBitmap with a destination rectangle also ignores bitmap density, which matters because a decoded resource may carry one.

For the geometry I take one scale, the smaller of 70 divided by the logo's width and 70 divided by its height. The longer side then lands on 70 and the other side follows. The plate is the logo's rectangle grown by 8 pixels on every side, with a corner radius of 10. Deriving it from the logo and not from a fixed square means a wide logo gets a wide plate and covers no more modules than it needs. A corner of the logo sits 8 pixels in from both plate edges, which is comfortably inside a radius of 10.

Take a square logo of 140 by 140 with transparent corners. Today both factors are 0.5 and the pixel at (167, 167) is read from column 2, row 2 of the scaled copy; if that is transparent, the code has a hole there. With the new drawing the logo spans 165 to 235 on both axes, the plate spans 157 to 243, and the same pixel is white. The pixel at (160, 200), which today shows whatever module lies there, also becomes white because it falls in the margin.

Now take a logo of 140 by 70. Today the factors are 0.5 and 1.0, so it comes out as 70 by 70 and looks twice as tall as it should. With a single scale of 0.5 it is drawn 70 by 35, centred, on a plate of 86 by 51. Its top edge falls on a half pixel at 182.5, which is fine because antialiasing softens it into the white plate.

The cost is coverage. A square logo now hides 86 by 86 pixels where it used to hide 69 by 69, which in a 400 by 400 bitmap is roughly 4.6 percent against 3.0 percent. QR error correction should absorb that easily, provided the hints ask for a high level, and that needs confirming beside the encoding call. I keep the margin at 8 for this reason: a more generous frame would look airier but would eat into the pattern for little gain.

Some things have to move along with this. The android.graphics.Matrix import loses its only purpose once scaleBitmap goes, while Canvas, Paint and RectF come in. The description at the top of the file speaks of copying a scaled logo, so it should mention the plate and the proportions. The settings screen and the router refer to this page only by its class, so neither is affected. Drawing into a bitmap-backed Canvas finishes before createQrCode returns, so the caller can release the source logo afterwards.

A test on a device or a graphics-capable runner should pin down a few pixels. With a fully transparent logo, the centre pixel should be opaque white. With a solid red 140 by 70 logo, (200, 200) should be red while (200, 178) should be white, since that point lies on the plate above the logo. Pixels well outside the plate should still match the encoded matrix. Finally, the finished bitmap should be decoded back to its text, ideally along with a scan by a real phone camera, because legibility is the one thing this visual tidy-up must not harm.

@@ -2,15 +2,18 @@
  * Shows a product-introduction page with a text holding the app version name plus " Beta", and a
  * QR code with a logo in its centre. onCreate binds the views, formats the text and calls
  * showQrCode. showQrCode decodes the logo resource and has createQrCode encode a fixed link into a
- * 400x400 ZXing matrix. It paints set modules black and clear ones white, copies a scaled logo
- * over the centre, and sets the bitmap as the image view's background. Encoding errors are printed
+ * 400x400 ZXing matrix. It paints set modules black and clear ones white, draws a white rounded
+ * plate and the logo in its own proportions over the centre, and sets the bitmap as the image
+ * view's background. Encoding errors are printed
  * and leave the image view without a QR background.
  */
 package com.sytelin.mobileclient.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -41,6 +44,15 @@
 	int foreColor = 0xff000000;
 	int backColor = 0xffffffff;
 
+	// logo长边的像素数
+	private static final int LOGO_SIZE = 70;
+
+	// 白色底板比logo每边多出的像素数, 过大会遮挡更多二维码
+	private static final int LOGO_PADDING = 8;
+
+	// 白色底板的圆角半径
+	private static final int PLATE_RADIUS = 10;
+
 	// 标题栏
 	private TitleWidget titleWidget;
 
@@ -50,25 +62,31 @@
 	// 二维码图片
 	private ImageView qrImageView;
 	
-	// 将位图缩放为边长 ratio * 2 的正方形
-	private Bitmap scaleBitmap(Bitmap origin, int ratio) {
-		int width = origin.getWidth();
-		int height = origin.getHeight();
-		Matrix matrix = new Matrix();
-		// Target side is ratio * 2. Example: ratio 35 on a 140px logo gives 70 / 140 = 0.5 on each
-		// axis.
-		float scaleWidth = ((float) ratio * 2 / width);
-		float scaleHeight = ((float) ratio * 2 / height);
-		matrix.setScale(scaleWidth, scaleHeight);
-		Bitmap newBM = Bitmap.createBitmap(origin, 0, 0, width, height, matrix,
-				false);
-		return newBM;
+	// 在画布中心绘制白色圆角底板, 再绘制等比缩放的logo
+	private void drawLogo(Canvas canvas, Bitmap logoBitmap) {
+		int logoWidth = logoBitmap.getWidth();
+		int logoHeight = logoBitmap.getHeight();
+		// One scale for both axes keeps the proportions. Example: a 140x70 logo gives
+		// min(0.5, 1.0) = 0.5 and is drawn 70x35.
+		float scale = Math.min((float) LOGO_SIZE / logoWidth, (float) LOGO_SIZE / logoHeight);
+		float halfWidth = logoWidth * scale / 2;
+		float halfHeight = logoHeight * scale / 2;
+		float centerX = canvas.getWidth() / 2f;
+		float centerY = canvas.getHeight() / 2f;
+
+		RectF logoRect = new RectF(centerX - halfWidth, centerY - halfHeight,
+				centerX + halfWidth, centerY + halfHeight);
+		// A negative inset grows the plate beyond the logo on every side.
+		RectF plateRect = new RectF(logoRect);
+		plateRect.inset(-LOGO_PADDING, -LOGO_PADDING);
+
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		paint.setColor(backColor);
+		canvas.drawRoundRect(plateRect, PLATE_RADIUS, PLATE_RADIUS, paint);
+		canvas.drawBitmap(logoBitmap, null, logoRect, paint);
 	}
 
 	private Bitmap createQrCode(String contents, Bitmap logoBitmap) throws WriterException {
-
-		// 中心logo缩放为70x70
-		Bitmap logoBitmapCopy = scaleBitmap(logoBitmap, 35);
 
 		/*
 		 * 生成二维矩阵,编码时指定大小
@@ -86,29 +104,14 @@
 		int width = matrix.getWidth(); // 二维矩阵的宽度
 		int height = matrix.getHeight(); // 二维矩阵的高度
 
-		int imageHalfWidth = width / 2;
-
-		int imageHalfHeight = height / 2;
-
 		int pixels[] = new int[width * height]; // 用于保存二维矩阵所有像素点
 
 		for (int y = 0; y < height; y++) {
 			for (int x = 0; x < width; x++) {
-
-				// 中心区域绘制logo
-				if (x > imageHalfWidth - 35 && x < imageHalfWidth + 35
-						&& y > imageHalfHeight - 35 && y < imageHalfHeight + 35) {
-					// Shifts the QR coordinate into logo space. Example: x = 200, half 200 gives
-					// logo column 35, the logo's centre.
-					int rgb = logoBitmapCopy.getPixel(x - imageHalfWidth + 35, y
-							- imageHalfHeight + 35);
-					pixels[y * width + x] = rgb;
+				if (matrix.get(x, y)) {
+					pixels[y * width + x] = foreColor; // 生成一个黑点
 				} else {
-					if (matrix.get(x, y)) {
-						pixels[y * width + x] = foreColor; // 生成一个黑点
-					} else {
-						pixels[y * width + x] = backColor; // 生成一个白点
-					}
+					pixels[y * width + x] = backColor; // 生成一个白点
 				}
 			}
 		}
@@ -118,6 +121,9 @@
 				Bitmap.Config.ARGB_8888); // 使用像素创建位图
 		// A stride equal to width means each row of pixels is read straight after the one before.
 		newBitmap.setPixels(pixels, 0, width, 0, 0, width, height); // 向位图中填充像素点;
+
+		// 中心区域绘制logo
+		drawLogo(new Canvas(newBitmap), logoBitmap);
 		return newBitmap;
 	}
 
